The buyer's and the merchant's order rows show the order number only as plain text, so anyone quoting it to the other side has to retype it. Let a long press on the number copy just the number and confirm it. Tapping there must still act as a tap on the row.

bindOrder writes "订单号：" plus item.orderNo into tv_order_number and does nothing else with that view. The number can therefore be read but not taken out of the row, although it is the one value a buyer and a merchant both need when they discuss an order. The KDoc says this function serves both order lists, so putting the behaviour here covers both without repeating it in each adapter.

I considered making the text selectable, but a selection would easily include the "订单号：" label, and the user would still need a second step to copy. A long press that puts item.orderNo on the clipboard is more direct, and a short Toast confirms it. The drawback is that a view with a long-click listener consumes touches, so a plain tap on the number would no longer reach the row. I therefore also give tv_order_number a click listener that calls performClick on holder.itemView, which runs the row's own click listener if one is set.

For an order whose orderNo is "20240517001", the row shows "订单号：20240517001" today, and a long press on that view has no handler in bindOrder. With the new listeners the text on screen is the same, the clipboard receives "20240517001" without the label, and "订单号已复制" appears. Both listeners are set on every bind, so a reused row copies the number of the order it currently shows. If orderNo were null, the clipboard would get "null", which matches what the row already displays.

One thing still has to be checked: if either list already handles taps or long presses on the number itself, or long presses on the whole row, the new listeners take precedence on that view. A test should bind one holder to two orders in turn, long-press the number after each bind and compare the clipboard with the bare orderNo. It should also click the number and expect the row's click listener to fire once.

@@ -5,8 +5,12 @@
  */
 package com.prirovio.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,9 +69,19 @@
 
 /**
  * The rows shared by the buyer's and the merchant's order lists: number, goods, total.
+ * A long press on the number copies it to the clipboard, without the label.
  */
 internal fun bindOrder(holder: BaseViewHolder, item: ShopOrderBean.RecordsBean) {
     holder.setText(R.id.tv_order_number, "订单号：" + item.orderNo)
+    val tvNumber = holder.getView<TextView>(R.id.tv_order_number)
+    // With a long-click listener the view consumes touches, so a plain tap is handed on to the row.
+    tvNumber.setOnClickListener { holder.itemView.performClick() }
+    tvNumber.setOnLongClickListener {
+        val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", item.orderNo.toString()))
+        Toast.makeText(it.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        true
+    }
     holder.setText(R.id.tv_time, item.createTime)
     holder.setText(R.id.tv_money, "¥" + MoneyUtils.getTwoDecimal(item.totalMoney))
     val rv = holder.getView<RecyclerView>(R.id.rv_goods)
